The in-app update download gives the user almost no feedback and little control. The progress dialog is only a spinner, even though the size of the download is known. Pressing Back hides the dialog, but the transfer keeps running and the installer still opens when it finishes. When the server answers with an error page or a truncated body, that page is saved and handed to the installer as if it were the package. Failures close the dialog without a word.

The update download should show how much has arrived, be truly cancellable, and leave no partial file behind. When it fails, it should tell the user why instead of starting the installer.

Today the update path works like this. `doNewVersionUpdate` builds a `ProgressDialog` in `STYLE_SPINNER` and calls `downFile`. `downFile` starts a plain thread, executes an `HttpGet`, and copies the entity body into `jt_earthquake_download.apk` in 1024-byte chunks. It then calls `down()`, which posts `pBar.cancel()` and `update()` to the main-thread handler. `update()` fires an `ACTION_VIEW` intent with the package-archive MIME type at the saved file.

Several things in that chain are weak, and they all concern the same job: delivering a usable package to the installer.

First, nothing checks the response status. A 404 or 500 reply with an HTML body is written to the file exactly like a real package, and the installer is started with it.

Second, the method calls `entity.getContentLength()` and drops the result. It also accumulates `count` and never reads it. So the code already has everything needed for progress and for noticing a short body, and uses neither.

Third, if `getContent()` returns null, the `if (is != null)` block is skipped and `fileOutputStream` stays null. The following `fileOutputStream.flush()` then throws a `NullPointerException`. Neither catch clause handles it, and an uncaught exception on a bare thread probably takes the whole process down.

Fourth, the two catch clauses only call `pBar.dismiss()`. The user sees the dialog vanish and never learns the update failed.

Fifth, the dialog is cancelable by default, so Back closes it. The thread keeps running, though, and when it finishes `down()` still starts the installer. A user who backed out gets an install prompt anyway.

I want one coherent download path. It should report progress, stop on cancel, verify what it got, and clean up after itself. The alternative the code seems to suggest is to switch to an `AsyncTask` like `CheckUpdateTask`. But that task posts its result to the handler anyway, and `downFile` already relies on `handler.post` via `down()`. Keeping the thread and posting small runnables to `handler` changes the least and matches the file's style. I add two helpers beside `UpdateRunner`, both of which post to the handler:
- `showDownloadProgress(count, total)` updates the dialog.
- `downloadFailed(message)` dismisses the dialog and shows the existing `alert` with the reason. The alert is skipped when the activity is finishing, as `doNewVersionUpdate` already does.

A third helper, `cancelDownload`, sets a volatile `downloadCancelled` flag and aborts the current `HttpGet`. The request is kept in a volatile `downloadRequest` field while the thread runs. Aborting matters because a blocked `read` would otherwise keep going until the next chunk arrived.

For the dialog I switch to `STYLE_HORIZONTAL`. It starts indeterminate, because the length is unknown until the response arrives. I add a Cancel button that simply cancels the dialog, and an `OnCancelListener` that calls `cancelDownload`, so Back and the button behave the same.

`ProgressDialog.setMax` takes an int while the content length is a long, so the bar counts kilobytes. The maximum is `total / 1024`, clamped to at least 1 so a tiny file still gives a sensible bar. The message shows the sizes formatted by `android.text.format.Formatter.formatFileSize`. When the length is unknown, `getContentLength()` returns -1. The bar then stays indeterminate and only the received size is shown. To avoid flooding the main thread, progress is posted only when at least `PROGRESS_STEP` (16 KB) has arrived since the last post, plus once at the start and once at the end.

The download thread now makes these checks in order:
1. It checks `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`.
2. It treats a null entity or a null content stream as a failure.
3. It loops while not cancelled, then flushes and closes the file.
4. If the length was reported and `count` differs from it, it fails with the byte counts.
5. It asks `getPackageManager().getPackageArchiveInfo` whether the saved file parses as a package at all. This catches an error page served with a 200 status and any other truncation the length header did not reveal.

Only when all of this passes is `complete` set and `down()` called. The file still uses the same name and `MODE_WORLD_READABLE`; the name now sits in an `UPDATE_FILE` constant shared by `downFile` and `update()`.

A `finally` block handles cleanup. It clears `downloadRequest` and closes the output and input streams if they are still open. If the download did not complete, it deletes the file with `deleteFile`. Finally it shuts down the client's connection manager. The early `return` statements for a bad status or a missing body pass through this block, so there is a single cleanup path.

Cancel has to be told apart from failure. Aborting the request makes the blocked read throw an `IOException`. Both catch clauses therefore report only when `downloadCancelled` is false, and the post-loop code returns silently when cancelled.

`down()` changes in two ways. It now calls `pBar.dismiss()` instead of `pBar.cancel()`. `cancel()` would fire the new cancel listener and flag a finished download as cancelled. It also returns without calling `update()` if the flag was set meanwhile. That covers a user who presses Cancel in the short window between the last byte and the posted runnable.

`onDestroy` also needs attention, because the thread and dialog can outlive the activity. I call `cancelDownload()` there and dismiss `pBar` if it is showing. Then no installer is launched for a destroyed activity, and the dialog window is not leaked. The class header comment gets a sentence about progress, cancel and failure reporting. The `downFile` javadoc and its inline comments are rewritten, since the old ones say that only the dialog is dismissed on an exception.

Two examples make the difference concrete.

Suppose the server answers the download URL with 404 and a 512-byte HTML page. Today those 512 bytes land in the file and the installer opens and fails to parse it. With the new code, the status check fails at once, the user sees "Download failed: the server answered 404.", and the `finally` block deletes any file.

Suppose instead a 3,000,000-byte package is reported correctly. The bar becomes determinate with a maximum of 2929 (3,000,000 / 1024 rounded down). About 183 intermediate progress posts arrive, one per 16,384 bytes, and the count check passes when `count` equals 3,000,000. The archive parses and the installer opens as before. If the user presses Back halfway through, the request is aborted, no error is shown, the partial file is deleted, and the installer never appears.

Some edge cases remain. A server that reports no length and then drops the connection mid-body is caught by the archive parse check rather than the count check. An empty 200 response has a length of 0 and a `count` of 0, so the count check passes, but the parse check rejects the empty file. A bad URL that makes the `HttpGet` constructor throw is outside the try block, as it is today; I leave that alone because `CheckUpdateTask` supplies the URL straight from the server reply.

Nothing outside the update path changes. The SMS receiver, the alarm dialog, the service binding and the tab setup stay exactly as they are, so the existing tests around `ACTION_SMS_SENT` and `EARTHQUAKE_ALARM` are unaffected.

A test, probably using Robolectric's fake HTTP layer, should pin down three behaviours:
- A non-OK status leaves no `jt_earthquake_download.apk` behind, shows a dialog, and starts no `ACTION_VIEW` activity.
- A body shorter than its content length is rejected the same way.
- Cancelling the progress dialog sets the flag, so that a later completion starts no activity.

@@ -5,7 +5,8 @@
  * The dialog plays the user's chosen sound and offers Safe and Help buttons that send a
  * location-filled template by email or SMS. A background task asks the update server for a new
  * version at most once a day, then prompts the user through the main-thread handler to download
- * and install it. Receivers registered in onCreate are unregistered in onDestroy, and the service
+ * and install it; the download shows its progress, can be cancelled, and reports failures instead
+ * of starting the installer. Receivers registered in onCreate are unregistered in onDestroy, and the service
  * bound in onResume is unbound there too.
  */
 package com.weltaria.earthquake;
@@ -24,6 +25,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.location.Location;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 import android.os.IBinder;
 import android.telephony.SmsManager;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -85,9 +89,33 @@
 
 	/**
 	 * Created by the update dialog's Yes button and then used by downFile, down and the download
-	 * error paths.
+	 * error paths. It shows the received size against the reported one, and its Cancel button (or
+	 * Back) aborts the transfer.
 	 */
 	private ProgressDialog pBar;
+
+	/**
+	 * Fixed name of the downloaded update package in the app's own files; update resolves it
+	 * through getFileStreamPath.
+	 */
+	private static final String UPDATE_FILE = "jt_earthquake_download.apk";
+
+	/**
+	 * Bytes received between two progress posts, so the main thread is not flooded.
+	 */
+	private static final int PROGRESS_STEP = 16 * 1024;
+
+	/**
+	 * Request of the running download, kept so cancelDownload can abort a blocked read; null when
+	 * no download is running.
+	 */
+	private volatile HttpGet downloadRequest;
+
+	/**
+	 * Set by cancelDownload; the download thread stops copying, discards the file and reports
+	 * nothing, and down does not start the installer.
+	 */
+	private volatile boolean downloadCancelled = false;
 
 	/**
 	 * Created on the UI thread with the activity, so runnables posted from background threads run
@@ -247,7 +275,24 @@
 				        pBar = new ProgressDialog(EarthquakeActivity.this);
 				        pBar.setTitle("Dowloading");
 				        pBar.setMessage("Please wait...");
-				        pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				        pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				        // The size is unknown until the response arrives, so the bar starts
+				        // indeterminate; showDownloadProgress switches it once a length is known.
+				        pBar.setIndeterminate(true);
+				        pBar.setCancelable(true);
+				        pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+					        @Override
+					        public void onClick(DialogInterface dialog, int which) {
+						        dialog.cancel();
+					        }
+				        });
+				        // Back and the Cancel button both end here and abort the transfer.
+				        pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					        @Override
+					        public void onCancel(DialogInterface dialog) {
+						        cancelDownload();
+					        }
+				        });
 				        // pBar must be assigned before this call, because downFile shows it at
 				        // once.
 				        downFile(url);
@@ -267,51 +312,108 @@
 	/**
 	 * Downloads the update package into the app's own files on a background thread. The file is
 	 * world readable, so the package installer can read it, but no other app can replace it.
+	 * Progress is posted to the dialog as the body arrives. A status other than OK, a missing or
+	 * short body, a file that does not parse as a package, an I/O error or a cancel deletes the
+	 * file; every failure except a cancel is reported in a dialog and the installer is not started.
 	 */
 	void downFile(final String url) {
 		// Shown on the calling (UI) thread; the network transfer runs on the new thread.
+		downloadCancelled = false;
 		pBar.show();
 		new Thread() {
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
-				HttpResponse response;
+				downloadRequest = get;
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				boolean complete = false;
 				try {
-					response = client.execute(get);
+					HttpResponse response = client.execute(get);
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						downloadFailed("Download failed: the server answered " + status + ".");
+						return;
+					}
 					HttpEntity entity = response.getEntity();
-					entity.getContentLength();
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-
-						// A fixed file name that update later resolves through getFileStreamPath.
-						fileOutputStream = openFileOutput("jt_earthquake_download.apk", MODE_WORLD_READABLE);
-
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						int count = 0;
-						// Copies the body in 1024-byte chunks until read returns -1 at end of
-						// stream.
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-							count += ch;
-
+					is = entity != null ? entity.getContent() : null;
+					if (is == null) {
+						downloadFailed("Download failed: the server sent no file.");
+						return;
+					}
+					// -1 when the server does not report a length; the bar then stays
+					// indeterminate and only the received size is shown.
+					long total = entity.getContentLength();
+					fileOutputStream = openFileOutput(UPDATE_FILE, MODE_WORLD_READABLE);
+
+					byte[] buf = new byte[1024];
+					int ch = -1;
+					long count = 0;
+					long reported = 0;
+					showDownloadProgress(0, total);
+					// Copies the body in 1024-byte chunks until read returns -1 at end of stream
+					// or the download is cancelled; progress is posted every PROGRESS_STEP bytes.
+					while (!downloadCancelled && (ch = is.read(buf)) != -1) {
+						fileOutputStream.write(buf, 0, ch);
+						count += ch;
+						if (count - reported >= PROGRESS_STEP) {
+							reported = count;
+							showDownloadProgress(count, total);
 						}
-
-					}
-					// Closing the file before down() ensures the installer reads a complete file.
+					}
+					// Closing the file before the checks ensures they, and the installer, read a
+					// complete file.
 					fileOutputStream.flush();
 					fileOutputStream.close();
-					// The UI work is handed to down(), which posts it to the main-thread handler;
-					// on an exception only the progress dialog is dismissed and no install
-					// follows.
+					fileOutputStream = null;
+					if (downloadCancelled) {
+						return;
+					}
+					if (total >= 0 && count != total) {
+						downloadFailed("Download failed: received " + count + " of " + total + " bytes.");
+						return;
+					}
+					showDownloadProgress(count, total);
+					// A truncated body or an error page saved as the package does not parse, so
+					// the installer is not started with it.
+					PackageInfo info = getPackageManager().getPackageArchiveInfo(
+					        getFileStreamPath(UPDATE_FILE).getPath(), 0);
+					if (info == null) {
+						downloadFailed("Download failed: the file is not an installable package.");
+						return;
+					}
+					complete = true;
+					// The UI work is handed to down(), which posts it to the main-thread handler.
 					down();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					pBar.dismiss();
+					if (!downloadCancelled)
+						downloadFailed("Download failed: " + e.getMessage());
 				} catch (IOException e) {
 					e.printStackTrace();
-					pBar.dismiss();
+					// Aborting the request on cancel also ends up here; that is not reported.
+					if (!downloadCancelled)
+						downloadFailed("Download failed: " + e.getMessage());
+				} finally {
+					downloadRequest = null;
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					// No partial or rejected file is left behind for a later install.
+					if (!complete)
+						deleteFile(UPDATE_FILE);
+					client.getConnectionManager().shutdown();
 				}
 			}
 		}.start();
@@ -320,7 +422,11 @@
 	void down() {
 		handler.post(new Runnable() {
 			public void run() {
-				pBar.cancel();
+				// dismiss, not cancel, so the dialog's cancel listener does not mark the finished
+				// download as cancelled.
+				pBar.dismiss();
+				if (downloadCancelled)
+					return;
 				update();
 			}
 		});
@@ -332,7 +438,7 @@
 	 */
 	void update() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(getFileStreamPath("jt_earthquake_download.apk")),
+		intent.setDataAndType(Uri.fromFile(getFileStreamPath(UPDATE_FILE)),
 		        "application/vnd.android.package-archive");
 		startActivity(intent);
 	}
@@ -350,6 +456,55 @@
 		@Override
 		public void run() {
 			doNewVersionUpdate(url);
+		}
+	}
+
+	/**
+	 * Posts the received size to the progress dialog. With a known length the bar counts
+	 * kilobytes, since setMax takes an int; without one it stays indeterminate.
+	 */
+	private void showDownloadProgress(final long count, final long total) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (pBar == null || !pBar.isShowing())
+					return;
+				String received = Formatter.formatFileSize(EarthquakeActivity.this, count);
+				if (total > 0) {
+					pBar.setIndeterminate(false);
+					pBar.setMax((int) Math.max(1, total / 1024));
+					pBar.setProgress((int) (count / 1024));
+					pBar.setMessage("Downloaded " + received + " of "
+					        + Formatter.formatFileSize(EarthquakeActivity.this, total));
+				} else {
+					pBar.setMessage("Downloaded " + received);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user why the update was not installed.
+	 */
+	private void downloadFailed(final String message) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (pBar != null)
+					pBar.dismiss();
+				if (!isFinishing())
+					alert("Update", message);
+			}
+		});
+	}
+
+	/**
+	 * Stops a running download: the thread stops copying, and aborting the request ends a read
+	 * that is waiting for data.
+	 */
+	private void cancelDownload() {
+		downloadCancelled = true;
+		HttpGet request = downloadRequest;
+		if (request != null) {
+			request.abort();
 		}
 	}
 
@@ -630,6 +785,11 @@
 		if (earthquakeService != null) {
 			earthquakeService.setActivityStarted(false);
 		}
+		// A running update download is aborted and its dialog closed, so neither the installer
+		// nor the dialog outlives the activity.
+		cancelDownload();
+		if (pBar != null && pBar.isShowing())
+			pBar.dismiss();
 
 		// Mirrors the registrations made in onCreate.
 		unregisterReceiver(alarmReceiver);
